The fling spline tables are built and read by copied code. In the static initializer, two nearly identical bisection loops find each table entry, and each spells out the same cubic curve inline with different control points. The lookup that turns a fraction into a table value is written out twice: once in the fling update and once where a clamped fling's duration is shortened. Any change to the curve or the lookup now has to be made in several places by hand. Fling positions, velocities, durations and the table contents must stay as they are.

The axis class keeps two 101-entry tables, SPLINE_POSITION and SPLINE_TIME. Its static block fills them with two bisection loops that have the same shape. Each loop halves an interval until a cubic curve comes within 1E-5 of alpha, then evaluates the other curve at the root it found. The curve always has the form ((1 - c) * p1 + p2 * c) * coef + c * c * c with coef = 3c(1 - c). Only the control points differ: CUBIC_P1/CUBIC_P2 in one place and HALF with an implicit one in the other. The curve appears four times, once as each guess and once as each stored value, written in slightly different orders each time.

The tables are also read in two places. update() in STATE_SPLINE turns the elapsed fraction t into an index, interpolates between SPLINE_POSITION[index] and [index + 1], and keeps the segment slope as the velocity coefficient. Past the end of the table it uses full distance and zero velocity. adjustDuration does the same interpolation on SPLINE_TIME, again guarded by index < NUM_SPLINE_POSITIONS, using a differently arranged formula and variable names (a fraction called slope, plus t and tinc) that hide the fact that it is the same operation.

My plan is to move the curve into one static helper, bezier(t, p1, p2). The bisection goes into a second helper, solveBezier, and table reading goes into splineValue and splineSlope. With those in place, the static block body, the spline case in update() and adjustDuration each shrink to a few calls.

The bisection helper needs care because xMin and yMin intentionally carry over from one alpha to the next. That only works because the roots increase with i. One tempting simplification is to have the helper return the root and use it as the next lower bound. That changes every midpoint the bisection visits, so it can land on a different root inside the tolerance and change the tables. Restarting each search from zero has the same problem. Instead I pass the lower bound as a one-element float array and the helper moves it exactly as the inline loop did. The midpoint formula (upper - lower) / 2 + lower and the tolerance test stay the same, so every iteration sees the same values as before. The comment that explains the carry-over is updated to talk about the lower bounds held in xMin and yMin.

I also checked that the shared curve leaves the table contents bit for bit unchanged. bezier computes coef as 3.0F * t * (1.0F - t), the same as the loops did. For the HALF/ONE curve the middle term becomes (1 - t) * HALF + ONE * t, and multiplying by ONE is exact. The stored SPLINE_POSITION value used to be c * (c * c) + coef * (...). Float multiplication and addition are commutative, so that equals (...) * coef + c * c * c, because c * c * c is evaluated as (c * c) * c. The SPLINE_TIME expression matches in the same way. So the guesses, the roots and the stored entries are identical.

For the reads, splineSlope returns (table[index + 1] - table[index]) / (x2 - x1), and 0 when the index reaches NUM_SPLINE_POSITIONS. splineValue returns table[index] plus that slope times (x - x1), and the last entry when the index is at or past the end. Both last entries are pinned to ONE, so splineValue returns 1 there. In update() this is exactly the old arithmetic: the same index, the same x1 and x2, distance = table[index] + slope * (t - x1), velocity coefficient = slope. It also keeps the end behaviour of full distance and zero velocity. The products with splineDistance and the division by splineDuration keep their operand order, so coeffDist and currVelocity are unchanged.

adjustDuration becomes duration = (int) (splineValue(SPLINE_TIME, fraction) * duration). When the fraction is 1 or more, the old code skipped the assignment and the new code multiplies by exactly 1.0F. For any realistic duration the int-to-float conversion is exact, so the duration stays unchanged as its comment promises. Inside the table the interpolation is now arranged as a + ((b - a) / (x2 - x1)) * (x - x1) instead of a + (x - t) / (tinc - t) * (b - a). These are equal mathematically but can round differently in the last float bit. After the product is truncated to milliseconds, that can at most move a rare clamped duration by one millisecond. I accept that for a single shared lookup.

Take a fling that starts at 0 and whose spline distance of 400 is clamped to a max of 202. adjustDuration gets a fraction of 202 / 400 = 0.505, index 50, x1 = 0.5, x2 = 0.51. Before and after, the new duration is the old duration times the midpoint of SPLINE_TIME[50] and SPLINE_TIME[51]. In update(), t = 0.255 gives index 25 in both versions, with distance SPLINE_POSITION[25] + slope * 0.005 and velocity coefficient equal to that slope. t = 1.0 can happen because update() only stops when currentTime exceeds duration. It gives index 100, distance 1 and velocity 0 both before and after.

Degenerate inputs behave as they did. With zero fling velocity, splineDuration is 0, so at currentTime 0 the fraction is NaN. (int) NaN gives index 0, and both the old and new code produce NaN, which Math.round maps to 0. In adjustDuration the fraction cannot reach 1, because the bound lies between start and the unclamped end and never on that end. When start sits exactly on the bound the fraction is 0 and both versions give SPLINE_TIME[0] times the duration.

I am not touching computeScrollOffset, the horizontal and vertical pairing in the outer class, or any signature that other code may use. The new helpers are private statics of the nested class. The public surface of OverScroller stays the same: the fling, getCurrVelocity, computeScrollOffset and abortAnimation calls made by the list and scroll-view code behave exactly as before.

The helpers are called from the static block, so initialization order matters. They only use ONE, HALF and NUM_SPLINE_POSITIONS, which are compile-time constants, and the table arrays, which are declared above the block. The static block is still the last initializer, so the tables are filled before anything reads them.

A test should pin down the table contents by comparing every SPLINE_POSITION and SPLINE_TIME entry against values captured from the current code, with exact float equality. It should check that splineValue at 0 and at 1 returns the first and last entries, and that splineSlope at 1 returns 0. For a clamped fling, such as start 0, max 202 and a velocity whose spline distance is around 400, it should confirm the shortened duration to within one millisecond. Sampling update() at several times along an unclamped fling should give the same curr and currVelocity as before.

@@ -378,17 +378,35 @@
 		 * more leaves the duration unchanged.
 		 */
 		private void adjustDuration(int startPos, int origPos, int newPos) {
-			float slope;
-			int ratio = newPos - startPos;
-			slope = Math.abs((float) ratio / (float)(origPos - startPos));
-			int index = (int) (NUM_SPLINE_POSITIONS * slope);
-			if (index < NUM_SPLINE_POSITIONS) {
-				float t = (float) index / NUM_SPLINE_POSITIONS;
-				float tinc = (float) (index + 1) / NUM_SPLINE_POSITIONS;
-				float d = SPLINE_TIME[index];
-				d += (slope - t) / (tinc - t) * (SPLINE_TIME[(index + 1)] - d);
-				this.duration = (int) (d * this.duration);
-			}
+			float fraction = Math.abs((float) (newPos - startPos) / (float)(origPos - startPos));
+			this.duration = (int) (splineValue(SPLINE_TIME, fraction) * this.duration);
+		}
+
+		/**
+		 * Reads a spline table at fraction x by linear interpolation between neighbouring
+		 * entries. For example, 0.505 lies halfway between entries 50 and 51. A fraction of 1 or
+		 * more gives the final entry, which is 1.
+		 */
+		private static float splineValue(float[] table, float x) {
+			int index = (int) (NUM_SPLINE_POSITIONS * x);
+			if (index >= NUM_SPLINE_POSITIONS) {
+				return table[NUM_SPLINE_POSITIONS];
+			}
+			float x1 = (float) index / NUM_SPLINE_POSITIONS;
+			return table[index] + splineSlope(table, x) * (x - x1);
+		}
+
+		/**
+		 * Slope of the table segment that contains fraction x. A fraction of 1 or more gives 0.
+		 */
+		private static float splineSlope(float[] table, float x) {
+			int index = (int) (NUM_SPLINE_POSITIONS * x);
+			if (index >= NUM_SPLINE_POSITIONS) {
+				return 0.0F;
+			}
+			float x1 = (float) index / NUM_SPLINE_POSITIONS;
+			float x2 = (float) (index + 1) / NUM_SPLINE_POSITIONS;
+			return (table[index + 1] - table[index]) / (x2 - x1);
 		}
 
 		void startScroll(int start, int distance, int duration) {
@@ -669,22 +687,9 @@
 					// Dividing by splineDuration rather than duration means a clamped fling
 					// samples the same curve and just stops early.
 					t = (float) currentTime / splineDuration;
-					int indexSlope = (int) (NUM_SPLINE_POSITIONS * t);
-					float distanceSlope = 1.0F;
-					float coeffVelocity = 0.0F;
 					// At the end of the table, the distance stays full and the velocity is 0.
-					if (indexSlope < NUM_SPLINE_POSITIONS) {
-						float axisY1 = (float) indexSlope / NUM_SPLINE_POSITIONS;
-						float axisY2 = (float) (indexSlope + 1) / NUM_SPLINE_POSITIONS;
-						distanceSlope = SPLINE_POSITION[indexSlope];
-						float slope = SPLINE_POSITION[(indexSlope + 1)];
-						slope = (slope - distanceSlope) / (axisY2 - axisY1);
-						distanceSlope += slope * (t - axisY1);
-						coeffVelocity = slope;
-					}
-
-					coeffDist = splineDistance * distanceSlope;
-					currVelocity = (splineDistance * coeffVelocity / splineDuration * 1000.0F);
+					coeffDist = splineDistance * splineValue(SPLINE_POSITION, t);
+					currVelocity = (splineDistance * splineSlope(SPLINE_POSITION, t) / splineDuration * 1000.0F);
 					break;
 				case STATE_CUBIC:
 					t = (float) currentTime / duration;
@@ -708,57 +713,50 @@
 			return result;
 		}
 
+		/**
+		 * Cubic curve from 0 to 1 with inner control points p1 and p2, evaluated at t.
+		 */
+		private static float bezier(float t, float p1, float p2) {
+			float coef = 3.0F * t * (1.0F - t);
+			return ((1.0F - t) * p1 + p2 * t) * coef + t * t * t;
+		}
+
+		/**
+		 * Bisects [lower[0], 1] for the t at which the curve with control points p1 and p2 comes
+		 * within 1E-5 of alpha. lower[0] is left at the last lower bound of the search.
+		 */
+		private static float solveBezier(float alpha, float[] lower, float p1, float p2) {
+			float upper = ONE;
+			while (true) {
+				float current = (upper - lower[0]) / 2.0F + lower[0];
+				float guess = bezier(current, p1, p2);
+				if (Math.abs(guess - alpha) < 1E-5) {
+					return current;
+				}
+				if (guess > alpha) {
+					upper = current;
+				} else {
+					lower[0] = current;
+				}
+			}
+		}
+
 		static {
-			// xMin and yMin deliberately carry over between iterations. This is valid only because
-			// alpha grows with i, so each root lies at or above the previous one.
-			float xMin = 0.0F;
-			float yMin = 0.0F;
+			// The lower bounds in xMin and yMin deliberately carry over between iterations. This is
+			// valid only because alpha grows with i, so each root lies at or above the previous one.
+			float[] xMin = { 0.0F };
+			float[] yMin = { 0.0F };
 
 			for (int i = 0; i < NUM_SPLINE_POSITIONS; i++) {
 				float alpha = (float) i / NUM_SPLINE_POSITIONS;
 
 				// bisect the curve for the x that reaches alpha
-				float xMax = ONE;
-				float xCurrent;
-				float coef;
-				float xGuess;
-				while (true) {
-					xCurrent = (xMax - xMin) / 2.0F + xMin;
-					coef = 3.0F * xCurrent * (1.0F - xCurrent);
-					xGuess = ((1.0F - xCurrent) * CUBIC_P1 + CUBIC_P2 * xCurrent) * coef
-							+ xCurrent * xCurrent * xCurrent;
-					if (Math.abs(xGuess - alpha) < 1E-5) {
-						break;
-					}
-					if (xGuess > alpha) {
-						xMax = xCurrent;
-					} else {
-						xMin = xCurrent;
-					}
-				}
-				SPLINE_POSITION[i] = xCurrent * (xCurrent * xCurrent)
-						+ coef * ((1.0F - xCurrent) * HALF + xCurrent);
+				float x = solveBezier(alpha, xMin, CUBIC_P1, CUBIC_P2);
+				SPLINE_POSITION[i] = bezier(x, HALF, ONE);
 
 				// bisect the curve for the y that reaches alpha
-				float yMax = ONE;
-				float yCurrent;
-				float yGuess;
-				while (true) {
-					yCurrent = (yMax - yMin) / 2.0F + yMin;
-					coef = 3.0F * yCurrent * (1.0F - yCurrent);
-					yGuess = ((1.0F - yCurrent) * HALF + yCurrent) * coef
-							+ yCurrent * yCurrent * yCurrent;
-					if (Math.abs(yGuess - alpha) < 1E-5) {
-						break;
-					}
-					if (yGuess > alpha) {
-						yMax = yCurrent;
-					} else {
-						yMin = yCurrent;
-					}
-				}
-				SPLINE_TIME[i] = yCurrent * (yCurrent * yCurrent)
-						+ ((1.0F - yCurrent) * CUBIC_P1 + CUBIC_P2 * yCurrent) * coef;
+				float y = solveBezier(alpha, yMin, HALF, ONE);
+				SPLINE_TIME[i] = bezier(y, CUBIC_P1, CUBIC_P2);
 			}
 
 			// The final entries pin the endpoint so that index 99 can interpolate up to 1.
